Child filters in parent load rules are not held to their proper structure. If an include or exclude is opened inside another one, the outer filter's names and patterns are silently dropped and the inner filter is delivered twice, so a load can bring in the wrong children. A filter element outside any include or exclude either crashes with a null pointer or alters a filter that was already delivered. Both kinds of misplacement, including a misplaced filter element without attributes, should be rejected with a FileSystemException that identifies the offending element. Correctly structured rules must load as before.

The builder keeps one filter field, and the trouble comes from how loosely that field follows the XML. A start tag for include or exclude assigns a fresh ChildLoadFilter without looking at what is there, and the end tag passes the field to parentLoadBuilder.setFilter and leaves it set. So the field never says whether an include or exclude is currently open. It only says which one was started most recently, and the rest of the logic treats those two things as the same.

Take an include holding a filter named a, then an exclude holding a filter named b, then another filter named c, and finally the include's end tag. Since startElement returns this, all of these events stay with the same builder. Today the exclude start replaces the include filter, so a is gone. The exclude end delivers a filter holding b. Then c is added to that already delivered exclude filter, and the include end delivers the same object a second time. The user asked for a and c to be included and gets b and c excluded, with no complaint anywhere. With the new lines the exclude start finds the field occupied and throws a FileSystemException bound to the exclude element's name, before anything reaches the parent.

The second example is a filter element with name a that arrives before any include or exclude. Nothing initialises the field, so adding the entry fails with a NullPointerException, which tells the author of the rule nothing about the mistake. If the same element arrives after an include has closed, the field still points to the delivered filter, and a quietly joins it. Under the new lines both cases meet an empty field and raise the FileSystemException naming the filter element. Whether the surrounding parser ever routes such a late element here still has to be checked, but the builder should not depend on that.

The fix is to make the field mean what the code needs it to mean: non-null exactly while an include or exclude is open. The end tag clears it after the hand-over, and the start tags go through a small private startFilter method that refuses to overwrite an open filter. The include and exclude end branches did the same thing, so I fold them into one and clear the field in a single place.

I considered a stack of filters, which would let a nested exclude finish and the outer include resume. That would give meaning to a structure that probably has none: the parent takes filters one at a time through setFilter, so two nested ones would still compete there. A separate boolean for the open state is another option, but it would have to be kept in step with the field, whereas the field alone can carry the information. Rejecting the input is the smaller and more honest answer.

For the exception I reuse Messages.ChildFilterBuilder_1, which startElement already binds to the name of an element it does not accept. A misplaced tag is the same kind of failure, so no new message text is required. The check for a filter element sits ahead of the attribute loop. As a consequence, a misplaced filter with no attributes, which used to pass unnoticed because the loop had nothing to do, is now rejected too. That is right, because its position is wrong whatever it carries.

Consecutive use has to keep working. An include that closes and is followed by an exclude on the same builder is accepted, because the end tag empties the field first. ParentLoadBuilder creates this builder with itself as the argument, and that constructor call is untouched. One assumption remains to be checked there: each start tag should reach this builder only once, since a repeated delivery was harmless before and would now be refused.

Tests should pin down the nested case in both directions, expecting the exception and no call to setFilter. They should cover a filter element before the first include and after a closed one, with the delivered filter unchanged in the latter case, and a misplaced filter without attributes. A plain include with two filters, followed by a separate exclude, should still deliver each filter exactly once. The comments describing the field and the expected tag order change along with the behaviour.

@@ -2,8 +2,9 @@
  * Collects one include or exclude child filter for a parent load rule from XML events and hands it
  * to the owning ParentLoadBuilder. The include or exclude start tag creates the filter, and each
  * nested filter tag adds its name and pattern attributes to it. The matching end tag passes the
- * filter up through setFilter, so the include or exclude start tag must come before any filter
- * tag.
+ * filter up through setFilter and closes it. Filter tags are accepted only between those two tags,
+ * and an include or exclude cannot be opened inside another one; a misplaced tag is rejected with
+ * a FileSystemException.
  */
 package com.ibm.team.filesystem.client.internal.load.loadRules.builders;
 
@@ -18,7 +19,8 @@
 
     private ParentLoadBuilder parentLoadBuilder;
     /**
-     * The filter being built; it is replaced each time an include or exclude start tag is seen.
+     * The filter being built, from its include or exclude start tag up to the matching end tag. It
+     * is null whenever no include or exclude is open.
      */
     private ChildLoadFilter filter;
 
@@ -31,10 +33,11 @@
     }
 
     public void endElement(final String eName) throws FileSystemException {
-        if (eName.equals(ILoadRuleBuilder.PARENT_LOAD_INCLUDE)) {
+        if (eName.equals(ILoadRuleBuilder.PARENT_LOAD_INCLUDE)
+                || eName.equals(ILoadRuleBuilder.PARENT_LOAD_EXCLUDE)) {
             parentLoadBuilder.setFilter(filter);
-        } else if (eName.equals(ILoadRuleBuilder.PARENT_LOAD_EXCLUDE)) {
-            parentLoadBuilder.setFilter(filter);
+            // The parent owns the filter now; later tags must not add to it.
+            filter = null;
         } else if (!eName.equals(ILoadRuleBuilder.FILTER)) {
             throw new FileSystemException(NLS.bind(Messages.ChildFilterBuilder_0, eName));
         }
@@ -42,10 +45,14 @@
 
     public ILoadRuleBuilder startElement(final String eName, final Attributes attrs) throws FileSystemException {
         if (eName.equals(ILoadRuleBuilder.PARENT_LOAD_INCLUDE)) {
-            filter = new ChildLoadFilter(eName, true);
+            startFilter(eName, true);
         } else if (eName.equals(ILoadRuleBuilder.PARENT_LOAD_EXCLUDE)) {
-            filter = new ChildLoadFilter(eName, false);
+            startFilter(eName, false);
         } else if (eName.equals(ILoadRuleBuilder.FILTER)) {
+            if (filter == null) {
+                // No include or exclude is open, so there is nothing this tag could belong to.
+                throw new FileSystemException(NLS.bind(Messages.ChildFilterBuilder_1, eName));
+            }
             // Each attribute must be name or pattern; one tag may carry both, and each adds one
             // entry to the current filter.
             for (int i = 0; i < attrs.getLength(); i++) {
@@ -67,4 +74,15 @@
         return this;
     }
 
+    /**
+     * Opens the filter for an include or exclude start tag. An include or exclude nested in one that
+     * is still open is rejected, since it would discard the entries of the outer filter.
+     */
+    private void startFilter(final String eName, final boolean include) throws FileSystemException {
+        if (filter != null) {
+            throw new FileSystemException(NLS.bind(Messages.ChildFilterBuilder_1, eName));
+        }
+        filter = new ChildLoadFilter(eName, include);
+    }
+
 }
